A screen that opens the app info dialog can supply an action for the confirm button, but it learns nothing when the user flips auto-hide there. Anything it displays about that state can go stale. Let callers optionally be told, once the switch has been made and before the dialog closes, which app was toggled and whether auto-hide is now on. Callers that don't ask should see no difference.

The dialog offers its opener exactly one hook, the onConfirm Runnable. The auto-hide handler is self-contained: it asks HiddenAppsManager for the state of the label, switches it, updates the hide queue, shows a toast and closes. The user sees the result in the toast, but the code that opened the dialog gets nothing. A screen that wants to mark auto-hidden apps would have to query the state again at some guessed moment, since nothing tells it that a toggle happened.

I want a second, optional hook next to onConfirm. A plain Runnable would match the existing field, but it would force the caller to remember which app the dialog was for and to ask the manager again for the state. The handler already knows both, so a small nested interface carrying the ApplicationInfoWrapper and a boolean is more useful. Passing the whole wrapper rather than just a string matters, because the handler uses two keys: the on/off state goes by getLabel(), while the queue goes by getPackageName(). A listener may need either. It also means that two apps sharing a label share the state, so a caller refreshing a list should not assume only one row is affected; I put that in the interface comment.

The state has to be read once, before the branch, and kept in a local. Asking the manager again after the switch would probably give the same answer, but the local ties the reported value to the branch actually taken and to the toast. Notification comes after the branch and before close(), the same order the confirm action promises in its comment. The handler comment that describes what happens on each tap needs to mention the new step as well.

Take an app labelled "Notes" with package com.example.notes and auto-hide off. Today a tap turns it on for "Notes", queues com.example.notes, toasts 已开启自动隐藏 and closes, and the opener hears nothing. With a listener set, the same steps run and the listener receives that app with true just before the close. If auto-hide is on beforehand, the off branch runs, the package leaves the queue, the toast is 已关闭自动隐藏 and the listener receives false.

The hook must be optional, unlike onConfirm. ShelterAppsActivity configures the dialog through the existing setters and sets no such listener, so an unset one has to mean that nothing extra happens; hence the null check at the call. A setter fits the way that activity already fills the dialog and leaves the constructor alone. A test should pin down that each direction reports the right boolean exactly once, that the manager is already switched when the listener runs, and that a tap without a listener still toggles and closes.

@@ -29,6 +29,20 @@
      * directly, so assign it before showing.
      */
     public Runnable onConfirm;
+
+    /**
+     * Told about a tap on the auto-hide toggle, after the new state is in place and just before
+     * the dialog closes. The state belongs to the app label, so other apps with the same label
+     * change along with the one passed here.
+     */
+    public interface OnAutoHideChangedListener {
+        void onAutoHideChanged(ApplicationInfoWrapper app, boolean enabled);
+    }
+
+    /**
+     * Optional; when it is left unset the toggle works the same and nobody is told.
+     */
+    public OnAutoHideChangedListener onAutoHideChanged;
     public UninstallDialogBinding binding;
     public ApplicationInfoWrapper appInfo;
     public Bitmap icon;
@@ -60,6 +74,9 @@
     public void setOnConfirm(Runnable onConfirm) {
         this.onConfirm = onConfirm;
     }
+    public void setOnAutoHideChanged(OnAutoHideChangedListener onAutoHideChanged) {
+        this.onAutoHideChanged = onAutoHideChanged;
+    }
     @Override
     public void initView() {
         // Every later view access, including show(), goes through this binding, so show() relies
@@ -83,8 +100,10 @@
             public void onDoClick(View v) {
                 // Flips the current state. When auto-hide is on, it turns it off for the label and
                 // drops the package from the hide queue. Otherwise it turns it on and queues the
-                // package. Either way it toasts the new state and closes.
-                if(HiddenAppsManager.isAutoHideOn(appInfo.getLabel())){
+                // package. Either way it toasts the new state, tells the listener if there is one,
+                // and closes.
+                boolean wasOn = HiddenAppsManager.isAutoHideOn(appInfo.getLabel());
+                if(wasOn){
                     HiddenAppsManager.turnAutoHideOff(appInfo.getLabel());
                     HiddenAppsManager.removeQueuedHide(appInfo.getPackageName());
                     ToastUtils.showLong(context,"已关闭自动隐藏");
@@ -92,6 +111,9 @@
                     HiddenAppsManager.turnAutoHideOn(appInfo.getLabel());
                     HiddenAppsManager.queueAutoHide(appInfo.getPackageName());
                     ToastUtils.showLong(context,"已开启自动隐藏");
+                }
+                if(onAutoHideChanged != null){
+                    onAutoHideChanged.onAutoHideChanged(appInfo, !wasOn);
                 }
                 close();
             }
